The banner always gets full width and a fixed height of 300 pixels, with no say over where it sits in its container. 300 pixels is a different physical size on every screen density, and a game cannot move the banner away from its own controls.

Let bridge callers pass two optional parameters when showing or reloading: `bannerHeight`, a positive number in dp, and `bannerPosition`, either `top` or `bottom`. Values stay in force for later calls and for a rebuilt view until replaced. Unusable values must be reported as an error. Calls without these parameters must behave as today.

The size of the banner is decided in one place, where the view is added to its container with `MATCH_PARENT` for the width and the literal 300 for the height. That literal is in raw pixels. On a screen with density 3 it is 100 dp, and with density 2 it is 150 dp, so the same banner takes a noticeably different share of the screen from device to device. No gravity is given either, so the view lands wherever a `FrameLayout` puts a child by default, which is the top.

The caller already has a channel for this. Both `showBanner` and `reloadBanner` receive a `JSONObject`, but these lines only hand it on to `canShow` and `updateBanner`, and neither path touches the view's layout params. A game that needs a shorter banner, or one at the bottom edge, has no way to ask for it through this class. I want the base class to read two keys itself, because placing the view in the container is its job and not something each ad network subclass should repeat.

I choose the names `bannerHeight` and `bannerPosition` rather than plain `height` and `position`. The same object goes to the subclass hooks, and a network implementation may probably read short generic keys of its own. The longer names make a clash unlikely, and since they are new, an existing call that does not carry them follows the same route as before.

For the unit I take dp and not pixels, even though the current constant is in pixels. A bridge caller probably does not know the device density, and a pixel option would only hand the present inconsistency over to it. The conversion multiplies by the density from the view's resources and adds 0.5 before truncating, which is the usual rounding. The default stays at 300 pixels exactly, because turning it into a dp value would resize the banner of every game that is happy today.

The requested values need somewhere to live. If they were applied only to the view at hand, a banner built again later would fall back to 300 pixels at the default place. So I keep a small `BannerLayout` with a nullable height and a nullable gravity, where null means that nobody has asked. The setup code applies it right after `addView`, when the layout params exist. Any later setup of a view in the same object therefore picks up the last request.

Keeping the two values separate also lets a caller change one at a time. `parseLayout` starts from the stored layout and copies in only the keys that are present. A show with `bannerHeight` 50 followed by a show with `bannerPosition` `bottom` ends with a 50 dp banner at the bottom. I store the merged result on the calling thread, before the coroutine is launched. If it were stored inside the coroutine, two quick calls in a row could both start from the old layout, and the second would lose what the first asked for.

Touching layout params is a different matter, since a view that is attached to a window must be changed on the main thread. In `showBanner` the work goes into the coroutine that already changes visibility, and it goes before the switch to `VISIBLE`, so the banner does not appear at the old size first. It sits inside the `canShow` condition, so a refused show does not resize anything. The stored request survives such a refusal and takes effect at the next accepted show, which seems the sensible reading of a remembered setting.

`reloadBanner` has no coroutine of its own and calls `updateBanner` directly. There I store the layout first, then call `updateBanner`, then post the layout change to the main thread. The order matters: a subclass may probably build a new view inside its update, and with the layout already stored, that new view is set up correctly. The posted block reads `bannerView` again instead of holding on to the one seen earlier, so it works on whichever view is current by then, just as the show path already does.

`applyLayout` has to leave callers of today alone. When neither value has been requested it returns before it reads any layout params, so it neither triggers a layout pass nor overwrites something a subclass may have set itself. When only one value is set, only that field is written. It also returns if the view has no `FrameLayout.LayoutParams`, which would be the case if it had been moved into another kind of parent.

Bad values need an answer, not a guess. A height that is not a number, or that comes to zero or less as an integer, makes `parseLayout` return null, and so does any position other than `top` and `bottom`. `showBanner` then returns an error with the text `invalid banner layout!` plus type and ad id, and `reloadBanner` sends an `Error` event with `invalid banner layout`, since its only way to report is the listener. In both cases nothing is stored and the view is left as it was. A string such as `"60"` counts as invalid too; accepting it would blur what the parameter is. A JSON null is treated like an absent key.

The check comes after the listener is attached and the view is found. That way the existing errors for a missing helper or a missing view keep their precedence, even when the layout is wrong as well. The price is that a call rejected for its layout has already attached its listener. That is in line with how a show against a missing view behaves now, because the listener is attached before the view is checked there too.

Take a show on a density 3 screen with `{"bannerHeight": 50, "bannerPosition": "bottom"}`. Under the present lines both keys have no effect in this class, and the view becomes visible at its 300 pixel height in the default place. Under the new lines the height becomes 150 pixels and the gravity `Gravity.BOTTOM` before the view is made visible. With `{"bannerHeight": 0}` the present code returns success and shows the banner; the new code returns the layout error and does not launch the coroutine. With null parameters both versions show the banner at 300 pixels, provided nothing was requested earlier.

One thing still has to be checked in the layout resource: gravity only moves the banner if the container is taller than the banner itself. If the `banner_view` container wraps its content, `bottom` will have no visible effect, and that would have to be settled in the resource. A very large height is also passed through without a cap, and I leave that to the caller, because a sensible limit depends on the container. The abstract hooks keep their signatures, so `IronSourceBannerAdvertise`, which overrides them, compiles unchanged.

Tests should pin down that a show without the keys leaves the layout params alone, that the dp conversion rounds as described, and that height and position given in separate calls are combined. They should also cover a view set up after a request, which must carry the requested height, and a rejected value, which must yield the error in `showBanner` and the event in `reloadBanner` without changing the stored layout. The comment on the setup function speaks of a fixed height, so it has to be reworded to describe a default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,9 +30,22 @@
 ) : BaseBanner() {
     companion object {
         private const val TAG = "BannerViewAdvertise"
-    }
+
+        // Optional keys in the parameters of showBanner and reloadBanner
+        private const val KEY_HEIGHT = "bannerHeight"
+        private const val KEY_POSITION = "bannerPosition"
+    }
+
+    /**
+     * The layout requested by the bridge caller. A null value means that it was never requested,
+     * so the view keeps what it was added with.
+     */
+    private data class BannerLayout(val heightDp: Int? = null, val gravity: Int? = null)
 
     private var bannerView: T? = null
+
+    // Outlives the view, so that a view built later gets the same layout
+    private var bannerLayout = BannerLayout()
 
     /**
      * Created lazily by obtainHelper and cleared by recreateBannerView; while it is null,
@@ -47,8 +61,9 @@
 
     /**
      * Logs and returns null when there is no activity, no container with the banner_view id, or
-     * the factory returns null. Otherwise the view is added invisible, with full width and a fixed
-     * height of 300 pixels.
+     * the factory returns null. Otherwise the view is added invisible, with full width and a
+     * default height of 300 pixels, and then takes the height and position the caller has
+     * requested so far, if any.
      */
     private fun setupBannerView(config: AdConfig): T? {
         val activity = activity
@@ -74,7 +89,49 @@
 
         view.visibility = View.INVISIBLE
         container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, 300)
+        applyLayout(view)
         return view
+    }
+
+    /**
+     * Merges the layout keys of the parameters into the current layout: bannerHeight is a positive
+     * number in dp, bannerPosition is "top" or "bottom". Absent keys keep their current value.
+     * Returns null when a key holds an unusable value.
+     */
+    private fun parseLayout(parameters: JSONObject?): BannerLayout? {
+        var layout = bannerLayout
+        val height = parameters?.get(KEY_HEIGHT)
+        if (height != null) {
+            val heightDp = (height as? Number)?.toInt() ?: 0
+            if (heightDp <= 0) {
+                return null
+            }
+            layout = layout.copy(heightDp = heightDp)
+        }
+        val position = parameters?.get(KEY_POSITION)
+        if (position != null) {
+            val gravity = when (position) {
+                "top" -> Gravity.TOP
+                "bottom" -> Gravity.BOTTOM
+                else -> return null
+            }
+            layout = layout.copy(gravity = gravity)
+        }
+        return layout
+    }
+
+    // Writes only the requested values, so a view without any request is left untouched
+    private fun applyLayout(view: T) {
+        val layout = bannerLayout
+        if (layout.heightDp == null && layout.gravity == null) {
+            return
+        }
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        layout.heightDp?.let {
+            params.height = (it * view.resources.displayMetrics.density + 0.5f).toInt()
+        }
+        layout.gravity?.let { params.gravity = it }
+        view.layoutParams = params
     }
 
     private fun attachListener(listener: BannerEventListener): Boolean =
@@ -136,11 +193,19 @@
         if (this.bannerView == null) {
             return BridgeResult.error("invalid banner view! type=>[${type}], adId=>[${adId}]")
         }
+        val layout = parseLayout(parameters)
+        if (layout == null) {
+            return BridgeResult.error("invalid banner layout! type=>[${type}], adId=>[${adId}]")
+        }
+        // Stored before the launch, so that a following call merges with it. It is kept even when
+        // canShow refuses, and then takes effect at the next accepted show.
+        this.bannerLayout = layout
         MainScope().launch {
             // bannerView is read again inside the coroutine, so a view replaced in the meantime is
             // the one shown.
             bannerView?.let {
                 if (canShow(it, parameters)) {
+                    applyLayout(it)
                     it.visibility = View.VISIBLE
                     helper?.onShow()
                 }
@@ -164,7 +229,24 @@
                 )
                 return
             }
+            val layout = parseLayout(parameters)
+            if (layout == null) {
+                listener.onEvent(
+                    BannerAdEvent.Error,
+                    hashMapOf(
+                        "type" to type,
+                        "adid" to adId,
+                        "error" to "invalid banner layout"
+                    )
+                )
+                return
+            }
+            // Stored before the update, so that a view the subclass builds there already uses it.
+            this.bannerLayout = layout
             updateBanner(it, parameters)
+            MainScope().launch {
+                bannerView?.let { view -> applyLayout(view) }
+            }
             return
         }
         listener.onEvent(
